When either show overload fails because the window manager refuses the dialog, the shared references are left pointing at a dialog that never appeared. A failed call should still throw to its caller, but leave those references as they were, so they only track dialogs that were really shown.

Both show overloads write mWindow and mDialog first and call addView last. addView is the step most likely to fail: with a TYPE_APPLICATION window, Android throws WindowManager.BadTokenException when the context belongs to an activity that has already finished or has no usable window token. The exception reaches the caller, but by then the statics already describe a dialog that is not on screen. If building the view throws instead, mWindow has moved to the new context while mDialog still holds the older dialog, so the pair no longer matches.

That matters because a dialog that never got a window cannot be tapped. The references are probably cleared from a button tap, so nothing would release this one until a later show call overwrites it, and meanwhile it keeps its context, perhaps a dead activity, reachable. Take dialog A shown successfully, then a second call for B whose addView throws. Today mDialog is B and mWindow is B's manager, although A is the one the user sees. With the new order both still refer to A. If nothing was shown before, today they hold B, and afterwards both stay null.

I build the dialog and look up the manager in local variables, and assign the two statics only after addView returns. Catching the exception and setting both fields to null would also drop the failed dialog, but it would lose track of A, which is still open. Swallowing the exception would hide from the caller that no confirmation is coming, so it keeps propagating with its own type and message. Assigning late is safe for taps, since the touch events of a view arrive on the thread that added it, after show has returned.

The successful path ends with the same values in both fields, and an earlier undismissed dialog still just loses its static reference. The comments on mWindow and in the single-button overload speak of every call, so they need to say that only successful ones count. A test should use a context whose WindowManager throws from addView, call each overload, and check that the same exception comes out and both statics keep their previous values, once starting from null and once with a dialog already shown.

@@ -39,7 +39,7 @@
 	 */
 	static DialogUtil mDialog;
 	/**
-	 * Set by each show call to the WindowManager of that call's context, and cleared together with
+	 * Set by each successful show call to its context's WindowManager, and cleared together with
 	 * mDialog.
 	 */
 	static WindowManager mWindow;
@@ -184,12 +184,14 @@
 	 * @param mDefineListener
 	 */
 	public static void show(Context context, String title, String tip, onDefineListener mDefineListener) {
-		// Each call replaces both statics. A dialog shown earlier and not yet dismissed stays in
+		// Each call whose addView succeeds replaces both statics. An earlier undismissed dialog stays in
 		// its window and only loses the static reference.
-		mWindow = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		mDialog = new DialogUtil(context, title, tip, 2);
-		mDialog.mDefineListener = mDefineListener;
-		mWindow.addView(mDialog, mDialog.getParams());
+		WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		DialogUtil dialog = new DialogUtil(context, title, tip, 2);
+		dialog.mDefineListener = mDefineListener;
+		window.addView(dialog, dialog.getParams());
+		mWindow = window;
+		mDialog = dialog;
 	}
 	
 	/**
@@ -201,11 +203,13 @@
 	 */
 	public static void show(Context context, String title, String tip, onDefineListener mDefineListener,
 			onCancelListener mCancelListener) {
-		mWindow = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		mDialog = new DialogUtil(context, title, tip, 1);
-		mDialog.mDefineListener = mDefineListener;
-		mDialog.mCancelListener = mCancelListener;
-		mWindow.addView(mDialog, mDialog.getParams());
+		WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		DialogUtil dialog = new DialogUtil(context, title, tip, 1);
+		dialog.mDefineListener = mDefineListener;
+		dialog.mCancelListener = mCancelListener;
+		window.addView(dialog, dialog.getParams());
+		mWindow = window;
+		mDialog = dialog;
 	}
 	
 	/**
